In the watch history list, entries can only be picked for deletion one row at a time. Clearing a whole day, or every episode of one title on a day, means touching each row. Holding a date header should pick every loaded entry of that day, and holding a title header every loaded entry under that title. If all of them are already picked, the same gesture should release them. Picks elsewhere must stay, the selection callback must hear about each change, and a plain tap on a title must behave as today. A header with no entries beneath it should ignore the hold.

Selection in this adapter is a flat list, `selectedPanels`, and the only row that offers a way into it at bind time is the panel row, through `PanelLongClickListener` on its root layout. The date header branch casts its element to `HistoryHeaderDate` and goes straight on to work out today and yesterday. The title header branch sets a single click listener on `clickView`. Neither kind of header takes part in selecting, although headers are exactly what a person sees as the handle of a group.

The need follows from that. A day with twelve watched episodes takes twelve touches to select, and the list already knows where that day begins and ends. The elements sit in one flat list with the headers in front of what they describe, so the group is implied by order and nothing new has to come from the data side.

I take long press as the gesture because it is the one panel rows already respond to, and because a tap on a title header is occupied by `SwitchClickListener`. Putting a checkbox into the headers would need layout work and a refresh of the header whenever a single panel changes. The panel listeners live elsewhere and probably refresh only their own row, so a header that displays a state could easily go stale. A gesture without a displayed state avoids that.

The extent of a section depends on the header. Under a date header I walk forward until the next `HistoryHeaderDate`, passing over title headers on the way. Under a title header I stop at the next header of either kind. This relies on panels following their title and titles following their date, which is what the file's opening description and the header types suggest, though the code that fills `items` still has to be checked for it.

Take a list with a date at 0, a title at 1, panels at 2 and 3, a second title at 4, a panel at 5, another date at 6, a title at 7 and a panel at 8. Today, holding position 0 does nothing, since that branch gives the row no listener. With the new code it selects the panels at 2, 3 and 5, refreshes those three rows and calls `listener` once with three entries. The panel at 8 is left alone because the walk breaks at 6.

Holding position 1 in the same list selects 2 and 3 only. Today a hold there has no long click handler to consume it, so letting go most likely counts as an ordinary click and runs `SwitchClickListener`. With the new code the handler returns true when it has found panels, which consumes the gesture, so the click does not follow. A short tap still reaches the same click listener with the same arguments.

A mixed section needs a rule. If the panel at 2 is selected and 3 is not, I complete the section before I ever clear it: `selecting` is true as soon as any panel is missing from the selection. Only 3 is then added and only row 3 is refreshed. A second hold finds both selected and releases both. Flipping each row on its own would be simpler to write, but it would turn a half selected day into the opposite half, which nobody wants.

How I find the header's position matters. The panel listener keeps the `position` it was bound with, and that can go out of date when rows are inserted above without a rebind. For a panel that is softened by the panel object being passed along too, but for a header the position decides the whole section. I also avoid looking the header up with `indexOf`, since the same title may appear under two dates and, if those headers compare equal, the first one would win. Asking `recyclerView.getChildAdapterPosition(holder.itemView)` at the moment of the press gives the current row.

That call can answer `NO_POSITION`, which is -1, when a full refresh is pending. The check against `items.indices` covers it, and covers any index past the last element as well. In both cases the function returns false and nothing is touched. The `recyclerView` property is assigned on attachment, and a person can only hold a row that is attached, so reading it inside the lambda is safe.

An empty section is the other quiet case. A title header whose next element is another header, or the end of the list, has no panels. I return false there, without calling `listener`, because the selection has not changed. For a title header this means the press is not consumed and behaves as it does now. The footer row is counted past the last element and is not in `items`, so the walk never meets it.

Membership goes through `contains` and `remove`, so it rests on the same `PanelHistory` equality that the highlight test uses. That keeps the row state and the section state from disagreeing. The repeated `contains` before adding guards against two equal panels in one section: without it both would be judged missing and both added, and a later release of a single row could leave one behind. The scans are linear, which is fine for the handful of rows a day usually holds.

For reporting I follow what the end of `deleteSelected` does: refresh the rows with `notifyItemChanged`, then call `listener(selectedPanels)`. The callback therefore sees the same list object as before, and an empty one when the last section is released, which it already has to cope with after a clear. I call it once per gesture and not once per panel, so whatever it updates does not run through intermediate counts.

Some limits are deliberate. Only entries already loaded are picked; if more of the same day arrives later, those rows come in unselected, and a further hold completes the section. Selections in other sections survive, so two days can be gathered with two holds. The constructor and `selectedPanels` keep their names and types, and the places that cast the list's adapter to `HistoryAdapter` go on compiling as they are.

A test should fill `items` with the nine element list above and hold the headers. I would pin that position 0 yields the panels at 2, 3 and 5, that position 1 yields 2 and 3, that a partly selected section is completed and then released, and that a panel selected at 8 survives all of it. It should also count callback calls: one per effective hold, none for a header without panels. A last case inserts a row above a bound header and checks that the hold still acts on the right section.

@@ -3,8 +3,9 @@
  * headers and panel entries, followed by one trailing footer row while isEndReached is false.
  * getItemViewType maps each element's runtime class to a view type, onCreateViewHolder inflates
  * and checks the matching layout, and onBindViewHolder fills that holder from the element at the
- * same position. Selection state lives in selectedPanels: binding reads it to highlight rows, and
- * deleteSelected clears it, refreshes the affected rows and then calls listener.
+ * same position. Selection state lives in selectedPanels: binding reads it to highlight rows, a
+ * long press on a date or title header toggles every panel under that header, and deleteSelected
+ * clears it. Both refresh the affected rows and then call listener.
  */
 package app.history
 
@@ -53,6 +54,10 @@
      * While false, one extra footer row is counted past the last item.
      */
     var isEndReached = false
+    /**
+     * Panels picked so far, possibly from several sections. listener is handed this same list, not
+     * a copy, so a callback that keeps the reference also sees later changes.
+     */
     val selectedPanels = ArrayList<PanelHistory>()
 
     override fun getItemCount(): Int {
@@ -86,6 +91,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is DateHeaderViewHolder) {
             val dateHeader = items[position] as HistoryHeaderDate
+
+            // The position is looked up when the press happens, because rows inserted or removed
+            // above this one move it without a new bind.
+            holder.itemView.setOnLongClickListener {
+                toggleSection(recyclerView.getChildAdapterPosition(holder.itemView))
+            }
             
             // Midnight of the current day in the device's default time zone.
             val calendar = Calendar.getInstance()
@@ -136,6 +147,12 @@
             )
 
             holder.bind.clickView.setOnClickListener(SwitchClickListener(anime, 8))
+
+            // Set on clickView, which already receives the taps of this row. A press that toggles
+            // nothing returns false and is left to the click listener above.
+            holder.bind.clickView.setOnLongClickListener {
+                toggleSection(recyclerView.getChildAdapterPosition(holder.itemView))
+            }
         } else if (holder is PanelViewHolder) {
             val panel = items[position] as PanelHistory
             val adapter = holder.adapter
@@ -145,7 +162,7 @@
             holder.bind.rootLayout.setOnLongClickListener(PanelLongClickListener(adapter, panel, position))
 
             // contains relies on PanelHistory equality, the same test that deleteSelected uses
-            // through indexOf.
+            // through indexOf and toggleSection uses to tell whether a section is fully selected.
             val isSelected = adapter.selectedPanels.contains(panel)
             holder.bind.rootLayout.apply {
                 // Both branches set the background and the indicator, because a recycled holder
@@ -307,4 +324,56 @@
         listener(selectedPanels)
         return wasSelecting
     }
+
+    /**
+     * Selects every panel under the header at headerPosition, or deselects them all when each one
+     * is already selected. Panels of other sections keep their state. Returns false, without
+     * calling listener, when there is no panel to act on.
+     */
+    private fun toggleSection(headerPosition: Int): Boolean {
+        // RecyclerView.NO_POSITION is -1, so it is rejected here as well.
+        if (headerPosition !in items.indices) {
+            return false
+        }
+        val panels = panelsUnder(headerPosition)
+        if (panels.isEmpty()) {
+            return false
+        }
+
+        // A partly selected section is completed first; only a full one is deselected.
+        val selecting = panels.any { (_, panel) -> !selectedPanels.contains(panel) }
+        // Rows that already have the wanted state are neither changed nor refreshed.
+        val changed = panels.filter { (_, panel) -> selectedPanels.contains(panel) != selecting }
+        changed.forEach { (index, panel) ->
+            if (!selecting) {
+                selectedPanels.remove(panel)
+            } else if (!selectedPanels.contains(panel)) {
+                // Checked again because two equal panels in one section must be added only once.
+                selectedPanels.add(panel)
+            }
+            notifyItemChanged(index)
+        }
+        listener(selectedPanels)
+        return true
+    }
+
+    /**
+     * Collects the panels that belong to the header at headerPosition, each with its index in
+     * items. A date section runs to the next date header and spans the title headers in between; a
+     * title section ends at the next header of either kind.
+     */
+    private fun panelsUnder(headerPosition: Int): List<IndexedValue<PanelHistory>> {
+        val isDateSection = items[headerPosition] is HistoryHeaderDate
+        val panels = ArrayList<IndexedValue<PanelHistory>>()
+        for (index in headerPosition + 1 until items.size) {
+            val item = items[index]
+            if (item is HistoryHeaderDate || (item is HistoryHeaderAnime && !isDateSection)) {
+                break
+            }
+            if (item is PanelHistory) {
+                panels.add(IndexedValue(index, item))
+            }
+        }
+        return panels
+    }
 }
